Code running under composition can read the layout direction, density, font resolver and a few service references as composition locals, but not the host's Context, its Configuration or its display metrics. Anything that needs those today has to reach through the composer's context directly, which bypasses providing and overriding. Please expose all three as composition locals with defaults taken from the host. The configuration and metrics values must be snapshots, so a reader cannot change the host's live objects.

Each CompositionLocal declared at the bottom of the class takes a lambda that builds a default value from the composer. localLayoutDirection and localDensity already go through composer.context.getResources() to read the configuration and the display metrics. They use those objects only internally and never offer them to consumers. Code in the support layer reads its environment through composer.consume on these locals. A composable that wants the Context itself, a Configuration field such as screenWidthDp or orientation, or the metrics' pixel sizes has no local to consume. It has to go to the composer's context, and then a provider further up cannot substitute a value the way it can for density or layout direction.

I want three new public locals: localContext, localConfiguration and localDisplayMetrics. They mirror LocalContext and LocalConfiguration in Compose, plus the metrics, which this code already touches for density. Putting them beside the existing locals keeps one way of reading the environment.

Handing out getResources().getConfiguration() or getDisplayMetrics() directly would be a mistake, because both are the live, mutable objects the Resources instance works from. A consumer that changes fontScale or widthPixels on the returned value would quietly change the host's resources. So I will add two private static helpers that return copies. configurationOf uses the Configuration copy constructor. displayMetricsOf creates a new DisplayMetrics and calls setTo. Both take an android.content.Context, which is what composer.context probably is, since getResources() is called on it. The new lambdas pass composer.context straight in. The Context itself is returned as is, because copying a Context makes no sense and Compose does not copy it either.

I also want the RTL mapping in one place, so a layoutDirectionOf helper takes a Configuration and returns UiLayoutDirection.Rtl or Ltr. localLayoutDirection then calls it on the host's configuration. It reads the live configuration without copying, because it only reads one int. Its result does not change. A configuration whose getLayoutDirection() returns View.LAYOUT_DIRECTION_RTL still gives UiLayoutDirection.Rtl, and any other value still gives Ltr. Consumers elsewhere cast the result to UiLayoutDirection, and they still get that type. localDensity stays as it is. The static initializer and throwLocalNotPresent also stay as they are.

Take an example host with fontScale 1.3 and 1080 widthPixels. Today no local yields either value. With the new locals, consuming localConfiguration gives a Configuration whose fontScale is 1.3. If the consumer then sets that copy's fontScale to 2.0, the host's configuration still reports 1.3, and localDensity still builds its DensityInfo from 1.3. In the same way, localDisplayMetrics gives widthPixels 1080 in a separate object.

The helpers are private and static. The field initializers are lambdas that run only when a default is needed, so declaration order cannot leave a helper unusable. Tests should check four things: the configuration and metrics locals return objects that are equal in content to the host's but not the same instance, mutating them leaves the host unchanged, localContext returns the composer's own context, and layout direction still maps RTL and LTR as before.

@@ -33,10 +33,35 @@
         throw new IllegalStateException(("CompositionLocal " + localName + " not present").toString());
     }
 
+    /**
+     * Returns a copy of the host's current configuration, so that readers of a local cannot
+     * mutate the configuration the host's resources are built from.
+     */
+    private static android.content.res.Configuration configurationOf(android.content.Context context) {
+        return new android.content.res.Configuration(context.getResources().getConfiguration());
+    }
+
+    /** Returns a copy of the host's display metrics, for the same reason as configurationOf. */
+    private static android.util.DisplayMetrics displayMetricsOf(android.content.Context context) {
+        android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
+        metrics.setTo(context.getResources().getDisplayMetrics());
+        return metrics;
+    }
+
+    /** Maps a configuration's layout direction onto the UI layout direction. */
+    private static UiLayoutDirection layoutDirectionOf(android.content.res.Configuration configuration) {
+        return configuration.getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL
+                ? UiLayoutDirection.Rtl : UiLayoutDirection.Ltr;
+    }
+
+    /** The host's Context (Compose's LocalContext). */
+    public static final CompositionLocal localContext = new CompositionLocal(composer -> composer.context);
+    /** A snapshot of the host's configuration (Compose's LocalConfiguration). */
+    public static final CompositionLocal localConfiguration = new CompositionLocal(composer ->
+            configurationOf(composer.context));
     /** The layout direction of the host (Compose's LocalLayoutDirection). */
     public static final CompositionLocal localLayoutDirection = new CompositionLocal(composer ->
-            composer.context.getResources().getConfiguration().getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL
-                    ? UiLayoutDirection.Rtl : UiLayoutDirection.Ltr);
+            layoutDirectionOf(composer.context.getResources().getConfiguration()));
     /** The host's density and font scale (Compose's LocalDensity). */
     public static final CompositionLocal localDensity = new CompositionLocal(composer ->
             new DensityInfo(composer.context.getResources().getDisplayMetrics().density,
@@ -49,4 +74,7 @@
     public static final CompositionLocal localHapticFeedback = new CompositionLocal(composer -> new HapticFeedbackRef());
     /** Compose's LocalWindowInfo. */
     public static final CompositionLocal localWindowInfo = new CompositionLocal(composer -> new WindowInfoRef());
+    /** A snapshot of the host's display metrics. */
+    public static final CompositionLocal localDisplayMetrics = new CompositionLocal(composer ->
+            displayMetricsOf(composer.context));
 }
